Warehouse lookups against the base data center hide failures. When the remote call answers with a failure, listing all warehouses gives an empty list, and looking one up by organisation id or by code gives null. For a lookup by code that is the same answer as "no such warehouse", so an outage can pass for missing master data in order handling. A deployment should be able to choose, through configuration, that a failed warehouse lookup raises an unchecked exception saying which lookup failed. Without that choice, everything must behave as it does today, and a genuine "no match" must never raise the exception.

The three warehouse methods unpack a ResponseMsg and return plain data, which suits callers but loses one piece of information. When isSuccess() is false, queryAllWarehouse returns Collections.EMPTY_LIST, and both queryWarehouseByOrgId and queryWarehouseByCode return null. None of them leaves any trace that the base data center refused or could not answer.

The conflict is plainest in queryWarehouseByCode. It returns null when the response is a failure, and null again when the response succeeds with a null or empty list. Those are different situations: the first is probably worth a retry or an abort, the second means the code is wrong or the warehouse has not been set up. The same doubt exists for the full list, where an empty result may mean no warehouses or no answer, and for the organisation lookup if a successful response can carry null data.

I can't simply start throwing. Callers probably rely on the lenient results, for example by iterating the list without a check, and some screens may well prefer an empty list to an error. So the strict behaviour has to be opt-in, with the present results as the default. A boolean read through @Value with a false fallback does that: the property order.warehouse-lookup.fail-on-error can be absent and nothing changes. An instance built by hand in a unit test also gets false, because that is the default of a primitive field.

I considered changing the return types, either by handing back the ResponseMsg as the store query does or by wrapping the DTO. Both would change methods that implement an interface, and with it every caller. A flag passed per call has the same cost. A deployment-wide setting reaches the existing callers without touching a signature, which is why I prefer it even though it is coarser. One setting for all three lookups also seems right, since being strict for codes but lenient for organisation ids would be hard to explain.

The decision itself belongs in one small private method, handleWarehouseFailure, that each failure branch calls before returning its usual value. It throws an IllegalStateException when the setting is on and otherwise does nothing, so the lenient return statements stay where they are and remain easy to read. The exception is unchecked, so no method needs a throws clause. Its message names the lookup, including the organisation id or the code, because a bare "lookup failed" would not help anyone trace an order. The response probably carries an error text of its own, but I would have to check its accessor before relying on it, so I leave that out.

Take queryWarehouseByCode("WH01") with a failed response. Today it returns null. With the setting absent or false it still returns null. With the setting true it throws, with the message "Base data center reported a failure while looking up warehouse code WH01". If the response is instead successful with an empty list, the result is null today and null under either setting, because the strict check sits only in the branch for an unsuccessful response.

For queryAllWarehouse a failed response gives an empty list today and still does by default; in strict mode the message ends in "listing all warehouses". A success is passed through as it is, so a successful but empty list remains an empty list. For queryWarehouseByOrgId(42L), a failure gives null by default and an exception mentioning org id 42 in strict mode, while null data in a successful response is still returned as null. An exception raised by the proxy itself is not caught anywhere in these methods, and the setting does not alter that.

Some comments have to move with the behaviour. The header states flatly that a failure becomes an empty list or null, which would be true only of the default mode, and the remark in queryAllWarehouse about iterating without a null check needs the same qualification. Store queries keep returning the proxy's response unchanged, so the setting is documented as concerning warehouses only. Anyone who turns it on should check how the order flows react to an unchecked exception, since inside a transaction it would probably cause a rollback.

Tests should mock the proxy and pin both modes. With the setting off, a failed response must give the empty list and the two nulls. With it on, each of the three failures must throw IllegalStateException, with the id or code in the message for the single lookups. The most valuable case is a successful empty answer for a code in strict mode, which must still return null, since that distinction is the whole point of the setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseDataCenterProxy lookups of stores and warehouses. Each warehouse response becomes
- * plain data: the list or DTO on success, and an empty list or null on failure. Store queries
- * return the proxy's response unchanged, so callers check success themselves.
+ * plain data: the list or DTO on success, and by default an empty list or null on failure. With
+ * order.warehouse-lookup.fail-on-error=true a failed warehouse response raises an
+ * IllegalStateException instead, so that it cannot be mistaken for "no such warehouse". Store
+ * queries return the proxy's response unchanged, so callers check success themselves.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.service.feign;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,14 @@
 
     @Autowired
     private BaseDataCenterProxy baseDataCenterProxy;
+
+    /**
+     * Whether a failed warehouse response raises an exception. Off by default, in which case the
+     * warehouse methods answer a failure with an empty list or null. Store queries are not
+     * affected.
+     */
+    @Value("${order.warehouse-lookup.fail-on-error:false}")
+    private boolean warehouseLookupFailOnError;
 
     /**
      * queryStorePage
@@ -46,8 +57,9 @@
         if (listResponseMsg.isSuccess()) {
             return listResponseMsg.getData();
         } else {
-            // A failed call yields an empty list, not null, so callers can iterate without a null
-            // check.
+            handleWarehouseFailure("listing all warehouses");
+            // Unless failures are set to raise an exception, a failed call yields an empty list,
+            // not null, so callers can iterate without a null check.
             return Collections.EMPTY_LIST;
         }
     }
@@ -58,6 +70,7 @@
         if (warehouseByOrgId.isSuccess()) {
             return warehouseByOrgId.getData();
         } else {
+            handleWarehouseFailure("looking up the warehouse of org id " + orgId);
             return null;
         }
     }
@@ -70,13 +83,28 @@
         warehouseQuery.setWarehourseCode(warehouseCode);
         ResponseMsg<List<WarehouseDTO>> listResponseMsg = baseDataCenterProxy.listWarehousesByParams(warehouseQuery);
         if (!listResponseMsg.isSuccess()){
+            handleWarehouseFailure("looking up warehouse code " + warehouseCode);
             return null;
         }
         List<WarehouseDTO> warehouseDTOList = listResponseMsg.getData();
-        // Both a null and an empty list count as no match and give null.
+        // Both a null and an empty list count as no match and give null. The call itself
+        // succeeded, so this never raises an exception, whatever the setting.
         if (CollectionUtils.isEmpty(warehouseDTOList)){
             return null;
         }
         return warehouseDTOList.get(0);
     }
+
+    /**
+     * Called when the base data center answers a warehouse lookup with a failure. Returns normally
+     * unless failures are set to raise an exception, so the caller goes on to its empty result.
+     *
+     * @param lookup what was being looked up, worded to follow "while"
+     * @throws IllegalStateException if order.warehouse-lookup.fail-on-error is true
+     */
+    private void handleWarehouseFailure(String lookup) {
+        if (warehouseLookupFailOnError) {
+            throw new IllegalStateException("Base data center reported a failure while " + lookup);
+        }
+    }
 }
